When a customer saves Wi-Fi settings with only one of the main network's two bands switched on, the request can still say that the bands are to be joined. A network on a single band has nothing to join, so the router is asked for two things that contradict each other. In that case the request should say that the bands are not joined. With both bands on or both off, or with a flag missing, the join choice should go out as given. Every other value, including the guest network's, stays as it is, and the caller's settings object must not be altered.

The request takes the cast payload in settings and reads values from it into exposed fields while it is being constructed. For joinNetwork that is a plain copy, and the comment above it admits that nothing checks the value against the enable flags that follow. The two flags that matter are wifi24Enabled and wifi5Enabled, also plain copies. So the body can carry joinNetwork as true beside one main band on and the other off. I read joinNetwork as "run both bands as one network", which the naming suggests, and under that reading the combination makes no sense.

Take a payload with joinNetwork true, wifi24Enabled true and wifi5Enabled false. The present code sends exactly those three values, and whoever receives them has to guess which one wins. With my change the same payload sends joinNetwork false, wifi24Enabled true and wifi5Enabled false. A payload with joinNetwork true and both bands true sends three trues before and after.

When the two disagree, something has to give way, and I want that to be joinNetwork. The band flags say directly which radios the customer wants on the air. Turning the second band on to honour the join would broadcast a network that the customer has switched off, and turning the first one off would take away the network they kept. Dropping the join loses nothing in practice, since one band has no partner.

I keep the condition narrow: exactly one main band on and the other one off. It is tempting to say that joining needs both bands on, but that would also clear the join when both are off. That state probably occurs when the whole main network is switched off, or when it is being switched back on from flags that were last reported as off. Clearing the join there would forget a choice that does not contradict anything, so with both bands false a true joinNetwork still goes out as true. For the same reason I do not bring wifiEnabled into the rule: an uneven pair of bands contradicts a join whether or not the network is currently enabled.

I also have to allow for flags that are absent. The payload type is declared elsewhere, and I take the flags to be booleans, possibly nullable ones; that is worth confirming when it compiles. A simple inequality between the two band flags would treat a missing one as different from true and clear the join on incomplete information. Comparing each flag explicitly with true and with false works for both the nullable and the non-nullable form, and a missing band flag then never triggers the correction. Likewise I only step in when joinNetwork itself is true. A missing joinNetwork stays missing instead of turning into an explicit false, and the property keeps whatever type it has today.

Order of initialisation limits where the check can live. joinNetwork is declared before wifi24Enabled and wifi5Enabled, and Kotlin runs property initialisers from top to bottom. If the check read this class's own band properties, they would not have been set yet at that point, and going through a method would hide that from the compiler and yield default values. Moving joinNetwork further down would solve it, but probably also reorder the keys in the body for no benefit. Reading both flags from settings avoids the matter, because settings is already assigned when joinNetwork is computed. Its comment already insists on being declared first, and I extend it to cover the new reader.

Another way would be to set joinNetwork to false on the payload before copying from it. I reject that because settings is the caller's own object, merely cast. The caller may go on using it after building the request, and a constructor that quietly changes its argument is a surprise. Computing the value for the request alone leaves settings.joinNetwork as it was. The consequence is that the request's joinNetwork and settings.joinNetwork can now differ, so the comment on settings should say so.

The guest flags need a decision too. guestWifi24Enabled and guestWifi5Enabled can be uneven in the same way, but I cannot tell from the name that joinNetwork governs the guest network. If the guest pair counted, a guest network on one band would separate a main network that runs properly on two. I leave the guest pair out of the rule and say so beside those fields, so that the omission reads as deliberate. Whether the service applies the join to guests as well still has to be checked.

Callers need no change. NetworkSettingsBaseBL builds the request from the account, the address, the IMSI, the data and its listener, then queues it, and the constructor keeps that shape. The difference a caller can notice is the joinNetwork value in the one contradictory case. Correcting it here means that whichever screen prepared the data, the request that leaves is consistent.

A test should construct the request and read its properties. With joinNetwork true, it should expect false for each of the two uneven band pairs, and true for both on and both off. It should also check that false stays false, that uneven guest bands leave a true join alone, and that the payload still holds true after a corrected request has been built. If the flags prove nullable, a missing band flag and a missing joinNetwork deserve a case each.

@@ -4,6 +4,9 @@
  * is read into its own exposed field. The body is therefore flat: the radio, join, main, guest and
  * per-band enable flags sit beside the four 2.4 GHz and 5 GHz values, with no enclosing settings
  * key. Every field takes its JSON key from @SerializedName.
+ *
+ * The payload's values go out as given, with one exception: joinNetwork is sent as false when only
+ * one band of the main network is on, because a single band has nothing to be joined with.
  */
 package it.telnotor.myfastweb.nexxt.networking.requests
 
@@ -40,6 +43,10 @@
     /**
      * This field is public but unannotated. It is the cast payload that every field below reads,
      * so it must stay declared first. Construction throws if data.data is null or of another type.
+     *
+     * resolveJoinNetwork() reads it too, while the fields are still being set. The object belongs
+     * to the caller and is never written to here, so settings.joinNetwork can differ from the
+     * joinNetwork that is sent.
      */
     val settings = data.data as GetWifiSettingsData
 
@@ -48,12 +55,13 @@
     val wifiRadioEnabled = settings.wifiRadioEnabled
 
     /**
-     * joinNetwork is copied exactly as given, and nothing here checks it against the enable flags
-     * that follow.
+     * joinNetwork is sent as given unless it contradicts the main band flags that follow. See
+     * resolveJoinNetwork(), which takes those flags from settings because wifi24Enabled and
+     * wifi5Enabled are not yet initialised at this point.
      */
     @Expose
     @SerializedName("joinNetwork")
-    val joinNetwork = settings.joinNetwork
+    val joinNetwork = resolveJoinNetwork()
 
     @Expose
     @SerializedName("wifiEnabled")
@@ -63,6 +71,10 @@
     @SerializedName("guestWifiEnabled")
     val guestWifiEnabled = settings.guestWifiEnabled
 
+    /**
+     * wifi24Enabled and wifi5Enabled are the bands of the main network. Both are sent as given:
+     * when only one of them is on, it is joinNetwork that gives way.
+     */
     @Expose
     @SerializedName("wifi24Enabled")
     val wifi24Enabled = settings.wifi24Enabled
@@ -71,6 +83,10 @@
     @SerializedName("wifi5Enabled")
     val wifi5Enabled = settings.wifi5Enabled
 
+    /**
+     * The guest bands have no say in joinNetwork. A guest network on a single band must not
+     * separate the bands of the main one.
+     */
     @Expose
     @SerializedName("guestWifi24Enabled")
     val guestWifi24Enabled = settings.guestWifi24Enabled
@@ -94,4 +110,22 @@
     @Expose
     @SerializedName("fiveGHzGuest")
     val fiveGHzGuest = settings.fiveGHzGuest
+
+    /**
+     * Gives the joinNetwork value to send: false if the payload asks to join the bands while only
+     * one main band is on, otherwise the payload's own value, even when that is missing.
+     */
+    private fun resolveJoinNetwork() =
+            if (settings.joinNetwork == true && isMainNetworkOnOneBand()) false
+            else settings.joinNetwork
+
+    /**
+     * True when one main band is on and the other is off. Two bands in the same state do not
+     * count, and neither does a pair with a missing flag.
+     */
+    private fun isMainNetworkOnOneBand(): Boolean {
+        val only24 = settings.wifi24Enabled == true && settings.wifi5Enabled == false
+        val only5 = settings.wifi5Enabled == true && settings.wifi24Enabled == false
+        return only24 || only5
+    }
 }
